ClientInfoEvent fills in all of its attributes in one long private method. That method takes four parameters, yet the first stretch of it needs only the provider and the last needs only the caller's values. App, device, display and session details run together with little to show where one ends and the next begins, so it is hard to see where a new attribute belongs or which source feeds it. Please break the method up along those lines. The event must stay exactly as it is: same constructor, attribute names, values, conditions and order.

The constructor calls `super("clientInfo")` and then hands all four of its arguments to `addClientInfo`, which does everything else. That method starts with `appVersion`, `appBuild` and `deviceModel`, moves through `source`, `appEndpoint` and `appStage`, returns to the device for `kernelVersion` and `hardwareVersion`, goes on to the display size, the subscription mode and the cold start flag, and only then reaches `appIdentity` and `subDeviceId`. Nothing is wrong with the result. The trouble is that the reader has to work out these groups from attribute names and a few blank lines.

The parameter list makes this worse. `appIdentity`, `subDeviceId` and `isPushNotificationEnabled` are in scope while the provider's values are being copied, and the provider is still in scope when the caller's values are added. A comment has to point out that `appIdentity` and `subDeviceId` come from the caller and not from the provider. I would rather have the signatures say that: a method that takes only `clientInfoProvider` cannot mix in a caller's value, and one that takes only the caller's three values cannot query the provider.

So I replace `addClientInfo` with five private methods, called one after another from the constructor: `addVersionInfo`, `addReleaseInfo`, `addHardwareInfo`, `addSessionInfo` and `addCallerInfo`. The first four take the provider alone, and the last takes the three caller values. Each gets a short Javadoc sentence saying what it covers, and the remark about the missing null check moves into the one on `addCallerInfo`, where it describes two of the method's three inputs.

The tidier grouping on paper would be one method for the app and one for the device, but the present sequence does not allow it. `deviceModel` and `deviceBuildVersion` sit between `appBuild` and `source`, while `kernelVersion` comes after `appOtaState`. Gathering all device attributes together would change the order in which they are added, and whether anything downstream depends on that order still has to be checked. I therefore cut the sequence only at points where it already changes subject, and accept that `addVersionInfo` covers both the app and the device. A table of names and getters is another option, but the conditional subscription mode and the OTA text would need special treatment in it.

Take a provider that reports version "5.1", a null subscription mode and a cold start of true, with the caller passing "music" and a null sub-device id. Under the present lines `appVersion` is added as "5.1", `browseSubscriptionMode` is skipped, `isAppColdStart` is added as true, then `appIdentity` as "music" and `subDeviceId` as null. Under the new lines `addVersionInfo` adds the same "5.1", `addSessionInfo` skips the mode and adds true, and `addCallerInfo` adds "music" and the null, in the same order. With a non-null mode, its metric value is still sent just before the cold start flag.

Failure behaviour holds too. A null provider fails today on `getAppVersion()`, the first getter called after the super constructor, and it still fails there, because `addVersionInfo` runs first and starts with that same call. I also leave `getBrowseSubscriptionMode()` being asked for twice when it is not null. Reducing that to one query would alter how the provider is used, which is a separate question from how this code is laid out.

Callers need no change. `MetricsLogger` constructs the event and also passes it to a helper as a `ClientInfoEvent`; the public constructor keeps its four parameters and the class keeps its type. Everything that gets a new name is private, so nothing outside the class can refer to it.

A test should use a stub provider with a distinct value for every getter and compare the complete set of attributes, so that an attribute lost at a boundary between two methods shows up. It should run once with a null subscription mode and once with a real one, and include a null `subDeviceId`. If the base class exposes the order of attributes, that is worth pinning as well.

@@ -17,18 +17,29 @@
                            final String subDeviceId,
                            final Boolean isPushNotificationEnabled) {
         super("clientInfo");
-        addClientInfo(clientInfoProvider, appIdentity, subDeviceId, isPushNotificationEnabled);
+        // What the provider reports goes first, then the caller's own values.
+        addVersionInfo(clientInfoProvider);
+        addReleaseInfo(clientInfoProvider);
+        addHardwareInfo(clientInfoProvider);
+        addSessionInfo(clientInfoProvider);
+        addCallerInfo(appIdentity, subDeviceId, isPushNotificationEnabled);
     }
 
-    private void addClientInfo(final ClientInfoProvider clientInfoProvider,
-                               final String appIdentity,
-                               final String subDeviceId,
-                               final Boolean isPushNotificationEnabled) {
+    /**
+     * Adds the version and build of the app, and the model, firmware and build of the device.
+     */
+    private void addVersionInfo(final ClientInfoProvider clientInfoProvider) {
         addAttribute("appVersion", clientInfoProvider.getAppVersion());
         addAttribute("appBuild", clientInfoProvider.getBuild());
         addAttribute("deviceModel", clientInfoProvider.getModel());
         addAttribute("firmwareVersion", clientInfoProvider.getFirmwareVersion());
         addAttribute("deviceBuildVersion", clientInfoProvider.getDeviceBuild());
+    }
+
+    /**
+     * Adds the source, endpoint, stage, associate tag and OTA state of the app.
+     */
+    private void addReleaseInfo(final ClientInfoProvider clientInfoProvider) {
         addAttribute("source", clientInfoProvider.getRemoteSource());
         addAttribute("appEndpoint", clientInfoProvider.getEndpoint());
         addAttribute("appStage", clientInfoProvider.getAppStage());
@@ -36,21 +47,38 @@
         // The OTA state is sent as text rather than as a boolean: ota when enabled, no ota
         // otherwise.
         addAttribute("appOtaState", getOtaStateString(clientInfoProvider));
+    }
 
+    /**
+     * Adds the kernel and hardware versions of the device and the size of its display.
+     */
+    private void addHardwareInfo(final ClientInfoProvider clientInfoProvider) {
         addAttribute("kernelVersion", clientInfoProvider.getKernelVersion());
         addAttribute("hardwareVersion", clientInfoProvider.getHardwareVersion());
 
         addAttribute("displayHeightPixels", clientInfoProvider.getScreenHeight());
         addAttribute("displayWidthPixels", clientInfoProvider.getScreenWidth());
+    }
+
+    /**
+     * Adds the browse subscription mode, if there is one, and whether the app started cold.
+     */
+    private void addSessionInfo(final ClientInfoProvider clientInfoProvider) {
         // The subscription mode attribute is left out when the provider returns null. Otherwise
         // its metric value is sent.
         if (clientInfoProvider.getBrowseSubscriptionMode() != null) {
             addAttribute("browseSubscriptionMode", clientInfoProvider.getBrowseSubscriptionMode().getMetricValue());
         }
         addAttribute("isAppColdStart", clientInfoProvider.getIsAppColdStart());
+    }
 
-        // appIdentity and subDeviceId come from the caller, not the provider, and are passed on
-        // without a null check.
+    /**
+     * Adds the values that come from the caller, not the provider. appIdentity and subDeviceId
+     * are passed on without a null check.
+     */
+    private void addCallerInfo(final String appIdentity,
+                               final String subDeviceId,
+                               final Boolean isPushNotificationEnabled) {
         addAttribute("appIdentity", appIdentity);
         addAttribute("subDeviceId", subDeviceId);
 
